The match note screen repeats itself in several ways. It asks the account manager twice whether the user is a trainer. It writes the note keys "note", "spielminute" and "idMatchNotes" as bare strings in many spots. It fills the minute row in two places with the same lookup. It sets the OK result and finishes in two places.

Tidy this so each of these lives in one place. A change to a key or to how the minute is shown should only need one edit. Visible behaviour must stay exactly the same, including the result the calling fragment receives on save and on delete.

Today the activity decides trainer rights twice. onCreate calls AccountManager.sharedInstance().isTrainer() in the condition that wires up or hides the delete button. loadData calls it again into a local isTrainer. That local drives whether the note field is enabled and whether the minute row gets a click listener. Both calls happen during the same onCreate, one after the other, so they answer the same question. Reading the answer once into a field, mIsTrainer, next to mIsNew makes that plain. It also puts the permission rule in one spot.

The note keys are the second source of repetition. "spielminute" appears as a literal when loadData reads the minute for display. It appears again when the picker is seeded, when the picked value is stored and when the stored value is read back for the row. "note" appears both as the key handed to GenericTextWatcher and as the key read for the initial text. Those two must agree, or typed text would land under a different key than the one shown. "idMatchNotes" is read in the delete handler. I want private static final constants KEY_NOTE, KEY_MINUTE and KEY_ID to hold these.

The values must stay the same strings. The map comes from the calling fragment and goes back to it through the "currentNote" extra, so the key names are a contract with that caller and with whatever it stores. Only the spelling in this file moves into constants. The intent extra names "currentNote", "isNew" and "reload" are a different kind of key, part of the activity's interface to its caller, so I leave them as they stand.

Showing the minute is the third duplicate. loadData pulls the minute string out of the map, looks up R.id.spielminute and sets the text. The select button in the picker dialog stores the new value and then does the same lookup and setText. A small showMinute() method that reads KEY_MINUTE from mCurrentNote and writes it into the row covers both. loadData then calls it before it looks up the table row. The select handler calls it right after putting the picked value into the map, so the map stays the single source the row is drawn from.

The fourth duplicate is finishing with a result. The delete callback builds an intent with "reload" and then calls setResult(Activity.RESULT_OK, intent) and finish(). The save branch builds its intent with "currentNote" and, for new notes, "isNew", and ends with the same two calls. finishWithResult(Intent) wraps those two calls. Each caller still builds its own intent, because what goes into the result really differs. Only the closing sequence is shared. Up navigation keeps calling finish() alone, since it deliberately sets no result.

I considered pulling the whole picker dialog out of the anonymous listener into its own method too. That would mostly re-indent about forty lines without removing any repetition, so I leave its structure as it is. I only touch the key literals in it and its redundant display code.

Edge cases. loadData still returns early when mCurrentNote is null. The new showMinute() call sits after that guard, so it never sees a null map. The select handler can only run once loadData has gone past that guard. mIsTrainer is assigned in onCreate before the delete check and before loadData runs, so neither reads the default false by mistake. In the delete callback, finishWithResult is an instance method of the outer activity. Calling it from inside the nested CallbackInterface resolves the same way the bare finish() did.

The outputs stay the same. Take a note passed in with "spielminute" set to "45" for a trainer. Today loadData reads "45" into minuteString and shows "45". With the new lines, showMinute() reads "45" through KEY_MINUTE and shows "45". If the trainer picks 67, both versions put "67" into the map and show "67" in the row. On save the caller gets that same map with "spielminute" as "67". For a non-trainer, mIsTrainer is false, the field is disabled, the row gets no listener and delete is hidden, exactly as the two separate isTrainer calls gave before.

The comment above the text watcher says edits are stored under the key "note". I reword it to name KEY_NOTE so it stays accurate. The doc comment on mCurrentNote that lists the key names is still true, because the values are unchanged. The rest of onCreate, including the watcher callback setup and its ordering comment, stays as it is.

A test should check three things. Saving after typing text and picking a minute returns the map with the new text under "note" and the picked minute as a string under "spielminute". A delete returns only the "reload" flag with RESULT_OK. A non-trainer gets a disabled field, no delete button and no picker. Together these show the constants, the shared display and the shared finish behave as the code did before.

@@ -46,6 +46,18 @@
      * is echoed back in the save result.
      */
     private boolean mIsNew = false;
+    /**
+     * True when the current account is a trainer. Read once in onCreate and used for delete, the
+     * text field and the minute row alike.
+     */
+    private boolean mIsTrainer = false;
+
+    /** Key of the note text in the note map; also the key the text watcher reports. */
+    private static final String KEY_NOTE = "note";
+    /** Key of the match minute in the note map, stored as a string such as "45". */
+    private static final String KEY_MINUTE = "spielminute";
+    /** Key of the stored id that delete passes on. */
+    private static final String KEY_ID = "idMatchNotes";
 
     /**
      * Führt Code beim Erstellen der Activity aus. Bindet das UI und stellt die Daten dar.
@@ -67,17 +79,18 @@
         if (intent.hasExtra("isNew")) {
             mIsNew = true;
         }
+        mIsTrainer = AccountManager.sharedInstance().isTrainer();
 
 
         Button deleteButton = findViewById(R.id.buttonDetailedDeleteButton);
 
         // Deleting needs trainer rights and an existing note, since a new note has no stored
         // "idMatchNotes" to remove.
-        if (AccountManager.sharedInstance().isTrainer() && mIsNew == false) {
+        if (mIsTrainer && mIsNew == false) {
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DatabaseHelper.removeNote(mCurrentNote.get("idMatchNotes"), AccountManager.sharedInstance().teamIdString(), MatchNoteActivity.this, new DatabaseHelper.CallbackInterface() {
+                    DatabaseHelper.removeNote(mCurrentNote.get(KEY_ID), AccountManager.sharedInstance().teamIdString(), MatchNoteActivity.this, new DatabaseHelper.CallbackInterface() {
                         @Override
                         public void onDownloadFinished(Boolean success, List<HashMap<String, String>> data) {
                             // On failure or a null result the screen stays open and no result is
@@ -89,8 +102,7 @@
                             // The caller gets only a reload flag here, not the note, because the
                             // note was removed.
                             intent.putExtra("reload", true);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithResult(intent);
                         }
                     });
                 }
@@ -144,8 +156,7 @@
                 if (mIsNew == true) {
                     intent.putExtra("isNew", true);
                 }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -161,24 +172,18 @@
             return;
         }
 
-        boolean isTrainer = AccountManager.sharedInstance().isTrainer();
-
-
         EditText editNote = (EditText)findViewById(R.id.editNotiz);
-        // Text edits are stored in the note under the key "note" through the shared callback.
-        editNote.addTextChangedListener(new GenericTextWatcher("note", this.mTextWatcherCallback));
-        editNote.setText(mCurrentNote.get("note"));
-        editNote.setEnabled(isTrainer);
-
-        String minuteString = mCurrentNote.get("spielminute");
+        // Text edits are stored in the note under KEY_NOTE through the shared callback.
+        editNote.addTextChangedListener(new GenericTextWatcher(KEY_NOTE, this.mTextWatcherCallback));
+        editNote.setText(mCurrentNote.get(KEY_NOTE));
+        editNote.setEnabled(mIsTrainer);
+
+        showMinute();
 
         TableRow nummerRow = (TableRow)findViewById(R.id.nummerRow);
 
-        TextView textSpielminute = findViewById(R.id.spielminute);
-        textSpielminute.setText(minuteString);
-
         // Only trainers get the minute picker; others see the minute as plain text.
-        if (isTrainer == true) {
+        if (mIsTrainer) {
             nummerRow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -196,7 +201,7 @@
                     numberPicker.setMaxValue(120);
                     numberPicker.setMinValue(0);
                     // The stored minute string seeds the picker; for example "45" starts it at 45.
-                    numberPicker.setValue(Utilities.parseInt(mCurrentNote.get("spielminute")));
+                    numberPicker.setValue(Utilities.parseInt(mCurrentNote.get(KEY_MINUTE)));
                     numberPicker.setWrapSelectorWheel(false);
 
                     btnSelect.setOnClickListener(new View.OnClickListener()  {
@@ -205,9 +210,8 @@
                             int value = numberPicker.getValue();
                             // Stored back as a string; for example picking 67 puts "67" into the
                             // note and then shows it in the row.
-                            mCurrentNote.put("spielminute", Integer.toString(value));
-                            TextView textSpielminute = findViewById(R.id.spielminute);
-                            textSpielminute.setText(mCurrentNote.get("spielminute"));
+                            mCurrentNote.put(KEY_MINUTE, Integer.toString(value));
+                            showMinute();
 
                             dialog.dismiss();
                         }
@@ -225,6 +229,22 @@
         }
     }
 
+    /**
+     * Shows the minute stored in the note in the minute row.
+     */
+    private void showMinute() {
+        TextView textSpielminute = findViewById(R.id.spielminute);
+        textSpielminute.setText(mCurrentNote.get(KEY_MINUTE));
+    }
+
+    /**
+     * Hands the given intent back as an OK result and closes the screen.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     // Callback when Text in the EditText is changed
     GenericTextWatcher.GenericTextWatcherCallback mTextWatcherCallback;
 }
